When EXIF is taken from a JPEG's metadata, the first APP1 segment is assumed to be EXIF. APP1 also carries XMP, so a JPEG whose XMP segment comes first yields XMP text as its EXIF, and the real EXIF is lost. The lookup should return only genuine EXIF wherever it sits among the APP1 segments, and null when there is none. Results for EXIF-first files must not change.

getExifBytes walks the markerSequence children and stops at the first node named unknown whose MarkerTag is 225. That tag only says APP1; it does not say what the segment contains. EXIF and XMP both travel in APP1, and each payload opens with its own identifier. The present code never looks at that identifier. It cuts four bytes off whatever it finds and returns the rest, so the answer depends on the order in which the segments were written.

Take a JPEG with two APP1 segments, where the first payload is XMP starting with the characters http and the second is 100 bytes starting with Exif. Today the first one wins, and the caller gets the XMP text from byte 4 onward, labelled as EXIF. With the new check the first payload is passed over and the second gives 96 bytes, bytes 4 to 99. If only the XMP segment exists, the result becomes null instead of mislabelled text. That suits the AVIF writing side, which already tests getEXIF() for null before it allocates anything for it.

The four bytes being cut off are exactly the letters Exif in a genuine payload, so I compare those same four and nothing further. The standard identifier has two zero bytes after the letters, and I could insist on them as well, but that would reject a file with an odd padding byte that is accepted today, and four letters are already enough to tell EXIF from XMP. I also leave the cut at four bytes. Dropping all six would look tidier, but it would change the bytes handed on for every ordinary photo, and whatever consumes them probably copes with the two leading zeros already.

Short payloads need care. At present a 2-byte APP1 payload makes copyOfRange throw, because the start lies beyond the end, and getEXIFBytes turns that into null even if a proper EXIF segment follows. Checking the length before comparing means such a segment is skipped and the search goes on. A payload of exactly the four letters still gives an empty array, as it does now. A marker without a MarkerTag attribute still throws, and I leave that alone since it is a malformed tree and not a question of segment order. The comment in getEXIFBytes lists short payloads among the failures, so it has to be corrected along with the description of getExifBytes.

A test can build the tree by hand from IIOMetadataNode objects with byte arrays as user objects. It should pin down XMP before EXIF, EXIF before XMP, XMP alone giving null, and a 2-byte payload ahead of real EXIF. The EXIF-first case should compare the whole returned array, so that the four-byte cut is fixed in place. Two EXIF segments should still give the first.

@@ -73,8 +73,8 @@
         }
 
         // Any failure becomes null. Metadata that lacks the JPEG format throws from getAsTree, and
-        // a null meta throws NullPointerException. A marker without a MarkerTag attribute, or with
-        // a payload under 4 bytes, fails inside getExifBytes.
+        // a null meta throws NullPointerException. A marker without a MarkerTag attribute fails
+        // inside getExifBytes. An APP1 payload that is too short or not EXIF is only skipped there.
         try {
             Node root = meta.getAsTree("javax_imageio_jpeg_image_1.0");
             return AVIFMetadata.getExifBytes(root);
@@ -84,8 +84,20 @@
 
     }
 
+    // The letters that open an APP1 payload holding EXIF. XMP payloads open differently.
+    private static final byte[] EXIF_SIGNATURE = {'E', 'x', 'i', 'f'};
+
     /**
-     * Finds the APP1 (EXIF) marker in a JPEG metadata tree and returns its data without the leading 4 bytes.
+     * Tells whether an APP1 payload holds EXIF, judging by its leading bytes.
+     */
+    static private boolean isExifPayload(byte[] payload) {
+        return payload.length >= EXIF_SIGNATURE.length
+                && Arrays.equals(payload, 0, EXIF_SIGNATURE.length, EXIF_SIGNATURE, 0, EXIF_SIGNATURE.length);
+    }
+
+    /**
+     * Finds the first APP1 marker that holds EXIF in a JPEG metadata tree and returns its data
+     * without the leading 4 bytes. APP1 markers with other content, such as XMP, are passed over.
      */
     static public byte[] getExifBytes(Node root) {
         NodeList children = root.getChildNodes();
@@ -95,14 +107,16 @@
                 NodeList markers = node.getChildNodes();
                 for (int j = 0; j < markers.getLength(); j++) {
                     Node marker = markers.item(j);
-                    // Only the first unknown marker with tag 225 is used, and later ones are
-                    // ignored. getNamedItem returns null when the attribute is absent, which makes
-                    // this line throw.
+                    // Tag 225 is APP1, which may hold EXIF or XMP, so the payload decides. Only the
+                    // first EXIF payload is used. getNamedItem returns null when the attribute is
+                    // absent, which makes this line throw.
                     if ("unknown".equals(marker.getNodeName()) && "225".equals(marker.getAttributes().getNamedItem("MarkerTag").getNodeValue())) {
-                        byte[] fullEXIF = (byte[]) ((IIOMetadataNode) marker).getUserObject();
-                        // For example, a 100-byte payload yields a 96-byte array holding bytes 4
-                        // to 99. A payload shorter than 4 bytes makes copyOfRange throw.
-                        return Arrays.copyOfRange(fullEXIF, 4, fullEXIF.length);
+                        byte[] payload = (byte[]) ((IIOMetadataNode) marker).getUserObject();
+                        if (isExifPayload(payload)) {
+                            // For example, a 100-byte payload yields a 96-byte array holding bytes
+                            // 4 to 99.
+                            return Arrays.copyOfRange(payload, EXIF_SIGNATURE.length, payload.length);
+                        }
                     }
                 }
             }
